The test for leaving a game and resuming it promises that a board with the same words placed elsewhere fails, but it compares only each word and its start row. A word that comes back in another column, or running in another direction, still passes. It also checks the found state of the first word alone, so a resume that marks every word as found goes unnoticed. The test should fail whenever any letter of any solution word returns in a different place, or any word returns with a different found state, because losing a player's board is exactly what it guards against.

The resume test takes a snapshot of the board before it leaves the game and compares it with what comes back. That snapshot is a list of pairs, it.word to it.row, and nothing more. The comment above the final comparison says that a board with the same words placed elsewhere would fail, which holds only when "elsewhere" means another row. Column and direction never enter the snapshot, although the test reads both of them a few lines earlier to work out which cells to highlight.

Take a word CAT that starts at row 2, column 3 and runs to the right. The present snapshot holds (CAT, 2). If the resumed board has it at row 2, column 5, the pair is still (CAT, 2) and the assertion passes. The same happens if it starts at row 2, column 3 but runs downwards. In both cases the player sees a different puzzle, while the test reports that the board is back.

The found state has a similar hole. The last assertion looks at solutionWords[0].isFound and ignores the rest. With three words of which only the first is found, the right result is true, false, false. A resume that yields true, true, true satisfies the present check just as well, even though it hands the player a finished game.

The direct cure for placement would be to put row, column and direction into the snapshot. I prefer to compare the position of every letter instead. The test already has to walk a word's letters to build its highlight cells, so the stepping by isUp, isDown, isLeft and isRight can move into a helper, letterPositions, that serves both uses. It also avoids resting the comparison on how the direction type defines equality, and a failure message then shows actual rows and columns. For CAT running right the helper gives (2, 3), (2, 4), (2, 5); running down it gives (2, 3), (3, 3), (4, 3), and the two lists differ.

I keep the positions as row and column pairs rather than flat cell indices. A flat index depends on columns, so comparing flat indices would mix the board width into a check about placement, and it would also need the resumed model's width to be set by the time its words are. Pairs need only the words themselves, which the test already waits for. The highlight call still wants flat indices, so the cells for the first word become row * columns + column over its pairs. On a 9-column board (2, 3) gives 21 as before, and the two letters after it give 22 and 23.

Nothing that is checked today gets weaker. The words are compared as their own list, in order, and the first pair of each word's positions is its start, so the row is still covered. The explicit assertion that the first word is found after resuming stays as well, since it names the one thing the test set up by hand.

For the found state I record isFound for all words before navigating up and compare the whole list afterwards. That comparison only means something if the recorded list has the expected shape, so I also pin that exactly one word is found before leaving. Without it, a highlight that marked everything would make the lists agree trivially. This relies on startGame giving a fresh board with nothing found yet, which is probably so given its name and the way the test marks its own word, but it is worth checking when the test runs.

Timing matters a little. All three snapshots have to be taken before navigateUp and hold plain values, not references to the model's word objects, so that later changes to those objects cannot alter the expected side. Mapping to words, pairs and booleans does that. On the resumed side the existing wait for a non-empty solutionWords remains the gate; the present test already reads rows and a found flag straight after it, so reading columns, directions and the other flags there should be no less safe.

The descriptions need to follow the checks. The header says the test compares the words and their rows, which is no longer the full story, and the comment on the final comparison should describe what now makes a moved word fail. The flat-index explanation stays beside the highlight cells, where it still applies, while the direction rule belongs with the helper.

@@ -2,7 +2,8 @@
  * Covers hints and resuming a game. The badge helper reads the count text drawn in the hint menu
  * icon. The hint test spends the one free hint, then sees the badge turn to "Ad", and the rewarded
  * ad adds RewardedAd.REWARD_AMOUNT to progressState. The resume test marks one word found
- * directly, leaves to the menu and resumes through its button, comparing the words and their rows.
+ * directly, leaves to the menu and resumes through its button, comparing the words, the position of
+ * each of their letters and which of them are found.
  */
 package com.zendetor.wordkuku
 
@@ -23,6 +24,17 @@
     private fun badge(fragment: GamePlayFragment) =
         ((fragment.binding!!.toolbar.menu.findItem(R.id.action_hint).icon as LayerDrawable)
             .findDrawableByLayerId(R.id.ic_group_count) as CountBadgeDrawable).text
+
+    /**
+     * For each solution word, the row and column of every letter, from the word's start along its
+     * direction. Rows grow downwards and columns to the right.
+     */
+    private fun letterPositions(fragment: GamePlayFragment) =
+        fragment.gameViewModel.solutionWords.map { tile ->
+            val rowStep = if (tile.direction.isUp) -1 else if (tile.direction.isDown) 1 else 0
+            val columnStep = if (tile.direction.isLeft) -1 else if (tile.direction.isRight) 1 else 0
+            tile.word.indices.map { (tile.row + it * rowStep) to (tile.column + it * columnStep) }
+        }
 
     @Test
     fun hintRevealsAWordAndTheRewardedAdAddsHints() {
@@ -50,25 +62,30 @@
         val fragment = startGame(main)
         val tile = fragment.gameViewModel.solutionWords[0]
         val columns = fragment.gameViewModel.columns
-        // Cells are flat indices row * columns + column, one per letter along the word's
-        // direction; on a 9-column board, row 2 column 3 is 21.
-        val cells = ArrayList((tile.word.indices).map {
-            val row = tile.row + it * (if (tile.direction.isUp) -1 else if (tile.direction.isDown) 1 else 0)
-            row * columns + tile.column + it * (if (tile.direction.isLeft) -1 else if (tile.direction.isRight) 1 else 0)
-        })
+        // Cells are flat indices row * columns + column, one per letter of the word; on a 9-column
+        // board, row 2 column 3 is 21.
+        val cells = ArrayList(letterPositions(fragment)[0].map { (row, column) -> row * columns + column })
         // Calls the highlight callback directly with those cells instead of dragging on the board.
         fragment.onWordHighlighted(cells, tile.direction, 0, 0)
         assertTrue(tile.isFound)
-        val words = fragment.gameViewModel.solutionWords.map { it.word to it.row }
+        // Plain values taken before leaving, so nothing that happens to the old model alters them.
+        val words = fragment.gameViewModel.solutionWords.map { it.word }
+        val positions = letterPositions(fragment)
+        val found = fragment.gameViewModel.solutionWords.map { it.isFound }
+        // Only the highlighted word is found; otherwise comparing the found states proves little.
+        assertEquals(1, found.count { it })
         main.navController.navigateUp()
         val resume = shown<MenuFragment>(main).requireView().findViewById<View>(R.id.btn_resume)
         waitFor { resume.visibility == View.VISIBLE }
         resume.performClick()
         val resumed = shown<GamePlayFragment>(main, fragment)
         waitFor { resumed.gameViewModel.solutionWords.isNotEmpty() }
-        // Each word is compared together with its start row, so a board with the same words placed
-        // elsewhere would fail.
-        assertEquals(words, resumed.gameViewModel.solutionWords.map { it.word to it.row })
+        assertEquals(words, resumed.gameViewModel.solutionWords.map { it.word })
+        // Every letter is compared by row and column, so a word that comes back in another row or
+        // column, or running in another direction, would fail.
+        assertEquals(positions, letterPositions(resumed))
+        // The highlighted word is still found, and no other word has become found on the way.
         assertTrue(resumed.gameViewModel.solutionWords[0].isFound)
+        assertEquals(found, resumed.gameViewModel.solutionWords.map { it.isFound })
     }
 }
